`dataChanged` can lose updates. When several adverts finish loading close together, observers may hear about only the last one, so the other rows keep showing placeholder data. A change of the whole list can be hidden the same way by a single advert that loads right after it. The same happens when changes arrive while no observer is active. Observers should learn of every change: each loaded advert by its position, or -1 whenever a reload is needed to cover what happened. The type and meaning of the values on `dataChanged` must stay as they are.

All change signals go through `notifyChange`, which calls `_dataChanged.postValue(index)`. The index is either the position of one fetched advert or -1 for the whole list. `postValue` does not queue values. It stores one pending value, and if it is called again before the main thread has run the posted task, the newer value replaces the older one. The `@Synchronized` on `notifyChange` only keeps two callers from running it at the same moment, so it does nothing against this overwriting.

That is harmless for an event that just means "refresh", but here each value carries its own information. A position tells the observer which row to rebind, so dropping a position drops that row's only signal. `getAdvertAt` registers its listener with `setOneTimeCall(true)`, so no second signal follows from the same fetch. A list that scrolls quickly probably starts many fetches at once, which makes near-simultaneous completions the normal case.

Take a list of ids 10, 20 and 30 where the fetches for 10 and 30 both succeed before the main thread gets its turn. Under the present lines, `postValue(0)` is followed by `postValue(2)`, and an observer receives only 2. The row at position 0 stays stale. With the new lines, ids 10 and 30 are both held in `pendingAdvertIds`, and an active observer receives 0 and then 2.

The mixed case is worse. If `onListChanged` posts -1 and the advert with id 20 then finishes, the present code posts 1 over the -1. The observer rebinds one row and never learns that the whole list was replaced. In the new code a pending list change wins: the observer receives a single -1, and the position is left out because a reload rebinds that row anyway.

There is a second way to lose values, and queueing alone does not solve it. `LiveData` holds only its latest value for an observer that is not active, for example one whose screen is stopped. If positions 0 and 2 are set one after the other in that state, the observer is given only 2 when it resumes. So delivery has to ask `hasActiveObservers()` and treat the inactive case differently.

For that case I remember the missed value in `missedChange`. The first missed change is set as it is, so a lone position stays a position. A different change after it widens the value to `LIST_CHANGED`, which is -1, and the resuming observer then reloads everything. Once a change is delivered to an active observer, `missedChange` goes back to null. If an observer resumes and stops again with no change in between, the old missed value is still remembered, so the next change may widen to a reload that is not strictly needed. That costs a redraw but never hides anything.

The most direct alternative is to call `setValue` in place of `postValue`. That throws when it is called off the main thread, and I should not assume where the fetch callback or `changeListener` runs. Another option is to emit a list of positions, but `dataChanged` is a `LiveData<Int>` and its observers rely on that type. Turning every burst into -1 would also be correct, yet it would throw away the row-level updates that the positions exist for. A `Handler` on the main looper keeps delivery asynchronous, as it is with `postValue`, while leaving the pending state under this class's control.

I queue advert ids instead of positions and resolve them in `takePendingChanges`, immediately before delivery. A position computed when the fetch finishes could point to the wrong row if the list moves before the main thread runs. The existing rules carry over: with no list, nothing is reported for a fetched advert, and an advert that has left the list resolves to -1. When any id resolves to -1, one -1 replaces the whole batch. The listener passes `advertId`, the value the advert was requested with, which should be the same as `advert.id`.

On threading, both notify methods and `takePendingChanges` are synchronized, because fetch results and list changes may come from different threads. The observers themselves are called outside the lock, in `deliver`, so a slow observer does not block a thread that is reporting a change. `missedChange` is used only from `deliver`, which runs on the main thread, so it needs no lock. Each notification posts its own delivery run, and a run that finds nothing pending does nothing. An observer that triggers another fetch simply causes a later run.

One limit remains. `hasActiveObservers()` answers for all observers together, so if one screen is active and another is stopped on the same wrapper, the stopped one still resumes with only the latest value. Fixing that needs bookkeeping per observer, which is a larger design, and I would rather state the condition in the documentation of `dataChanged` than imply more.

`FavoritesWrapper` and `HistoryWrapper` extend this class. `notifyChange` is private, so neither can call it, and its replacement cannot break them. `dataChanged` and `changeListener` keep their names and types. The comments on the lookup of the position and on the meaning of -1 have to change together with the code.

Tests should hold the main looper, report two fetched adverts, release it and expect both positions in order. Others should check that a list change followed by a fetch yields just -1, that a fetched advert no longer in the list yields -1, and that one missed change keeps its position while two different ones become -1. Because the class now creates a `Handler`, plain JVM tests that construct a wrapper need a working main looper, for instance through Robolectric.

@@ -1,5 +1,7 @@
 package ch.pelnebex.pelnebex.wrapper
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import ch.pelnebex.pelnebex.domain.interactor.listing.DataChangeListener
 import ch.xmedia.mobile.xbasesdk.model.XBAdvertDetail
@@ -13,6 +15,13 @@
  */
 abstract class AdvertListWrapper {
 
+    private companion object {
+        /**
+         * Value of [dataChanged] when the whole list has to be reloaded
+         */
+        const val LIST_CHANGED = -1
+    }
+
     private val TAG: String = javaClass.simpleName
 
     /**
@@ -24,8 +33,19 @@
 
     private val _dataChanged = LiveEvent<Int>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changes that wait for delivery on the main thread, guarded by this
+    private val pendingAdvertIds = linkedSetOf<Int>()
+    private var listChangePending = false
+
+    // Last change set while no observer was active, only used on the main thread
+    private var missedChange: Int? = null
+
     /**
-     * Subscribe to the live-data to listen for data changes
+     * Subscribe to the live-data to listen for data changes. The value is the position of an
+     * updated advert, or -1 if the whole list has to be reloaded. Changes that arrive while no
+     * observer is active are merged into one value.
      */
     val dataChanged: LiveData<Int>
         get() = _dataChanged
@@ -74,20 +94,12 @@
 
         // fetch new advert
         val advert = XBAdvertDetail.getOrCreateXBAdvertDetail(advertId)
-        // Fires once per fetch. The position is looked up in the current list when the fetch
-        // finishes, so it can be -1 if the advert has since left the list. Listeners then treat it
-        // like a full-list change.
+        // Fires once per fetch. The position is looked up when the change is delivered. If the
+        // advert has left the list by then, it is reported as a full-list change.
         advert.addListener(XBModelListener().setOneTimeCall(true).onSuccess { result: APIOperationResult<*> ->
             Log.d(TAG, "advert fetched, id = ${advert.id}")
 
-            // get list position
-            val list = advertIdCache
-            if (list != null) {
-                val advertPosition = list.indexOf(advert.id)
-
-                // notify change
-                notifyChange(advertPosition)
-            }
+            notifyAdvertChanged(advertId)
         })
         advert.fetchAdvertDetail()
 
@@ -107,14 +119,59 @@
                     advertCache.remove(it)
             }
 
-            notifyChange()
+            notifyListChanged()
         }
     }
 
     @Synchronized
-    private fun notifyChange(index: Int = -1) {
-        // An index of -1 means the whole list changed. Otherwise it is the position of a single
-        // updated advert.
-        _dataChanged.postValue(index)
+    private fun notifyListChanged() {
+        // a reload covers all single adverts
+        listChangePending = true
+        pendingAdvertIds.clear()
+        mainHandler.post { deliverChanges() }
+    }
+
+    @Synchronized
+    private fun notifyAdvertChanged(advertId: Int) {
+        if (!listChangePending) {
+            pendingAdvertIds.add(advertId)
+        }
+        mainHandler.post { deliverChanges() }
+    }
+
+    private fun deliverChanges() {
+        takePendingChanges().forEach { deliver(it) }
+    }
+
+    /**
+     * Empty the pending changes and return them as values for [dataChanged]
+     */
+    @Synchronized
+    private fun takePendingChanges(): List<Int> {
+        val list = advertIdCache
+        val positions = when {
+            listChangePending -> listOf(LIST_CHANGED)
+            list == null -> listOf()
+            else -> pendingAdvertIds.map { list.indexOf(it) }
+        }
+        listChangePending = false
+        pendingAdvertIds.clear()
+
+        // indexOf returns -1 for adverts that left the list, which requires a reload as well
+        return if (LIST_CHANGED in positions) listOf(LIST_CHANGED) else positions
+    }
+
+    private fun deliver(change: Int) {
+        if (_dataChanged.hasActiveObservers()) {
+            missedChange = null
+            _dataChanged.value = change
+            return
+        }
+
+        // Inactive observers only get the latest value, so different changes become a reload
+        val missed = missedChange
+        val merged = if (missed == null || missed == change) change else LIST_CHANGED
+        missedChange = merged
+        _dataChanged.value = merged
     }
 }
